The serialization round-trip test for a parsed post checks only the id, author level, activity and image key. The expire stamp, liked flag, post type and both links could be lost and it would still pass. The image-key comment also claims an earlier check that no test makes.

The round-trip test parses the full post, sends it through passOn and checks four things: the id, the author level, hasActive and the image key from metaExtra. Its comment says three meta images map to TYPE_CR_IMAGES_3 "after the round trip as well". No test checks that key on a freshly parsed post, so the "as well" has nothing behind it. The other getters on the full post are checked only in fullPostAnswersFromItsJson, and never after serialization. If a field such as the expire stamp or a link were marked transient, or sat on an object that does not serialize properly, it would probably come back as its default. This test would not notice.

I first check the image key on the parsed post in fullPostAnswersFromItsJson, since that test already covers the other derived getters from the JSON. That makes the later comment true. I also considered checking the original's key inside the round-trip test. Keeping parse checks in the parse test and serialization checks in the serialization test matches how the file is laid out.

In the round-trip test I add the same getter checks the full-post test makes, with the same literal values. For the expire stamp, 4102444800 seconds must still give 4102444800000 from getExpireMillis, and isExpired must stay false. Today that could drop to a default after serialization and nothing would fail. Under the new checks it fails with the exact value. isLiked and isImageType must stay true, and getSlink and getVideoLink must still return "s://1" and "v://1". Checking the link values also covers hasSlink and hasVideoLink in practice, so I keep the getter comparisons and skip repeating the has-checks.

No check is loosened. passOn keeps its signature, so the round trip of an option elsewhere is unaffected. The bare-post test is left alone, because it does not serialize anything. I adjust the image-key comment so it says the key matches the parse test after the round trip.

@@ -66,6 +66,8 @@
         assertEquals("s://1", post.getSlink());
         assertTrue(post.hasVideoLink());
         assertEquals("v://1", post.getVideoLink());
+        // Three meta images give TYPE_CR_IMAGES_3 straight from the JSON.
+        assertEquals(Post.TYPE_CR_IMAGES_3, post.metaExtra.getImageKey());
     }
 
     @Test
@@ -88,9 +90,16 @@
         Post post = passOn(parse(FULL_POST));
 
         assertEquals(9, post.id);
+        // Every value checked on the parsed post must come back unchanged.
+        assertEquals(4102444800000L, post.getExpireMillis());
+        assertFalse(post.isExpired());
         assertEquals(3, post.getAuthorLevel());
+        assertTrue(post.isLiked());
+        assertTrue(post.isImageType());
         assertTrue(post.hasActive());
-        // Three meta images map to TYPE_CR_IMAGES_3 after the round trip as well.
+        assertEquals("s://1", post.getSlink());
+        assertEquals("v://1", post.getVideoLink());
+        // Three meta images still map to TYPE_CR_IMAGES_3 after the round trip, as after parsing.
         assertEquals(Post.TYPE_CR_IMAGES_3, post.metaExtra.getImageKey());
     }
 }
